On the school account screen, Done looks dimmed when the account or password is missing, but tapping it still starts the account check with an empty value. The dimming also trails the typing by a moment, so the button can look ready after a field has been cleared, or unready when both are filled in. Done should respond to taps only while both fields contain text, from the moment the screen opens, and its look should always match what a tap will do. Filling in the missing field must make it usable immediately.

The done button has two states on this screen, but only one of them means anything to the user's finger. The handler behind EDIT_OK looks at EdtAccount and EdtPassWord and sets the alpha of TvDone to 1f when both hold text and to 0.5f otherwise. That is all it does. The click listener stays in place whatever the alpha is, and checkAccount begins by reading both fields without asking whether there is anything in them. So the half-transparent button is a hint that the code itself does not honour.

The second half of the problem is timing. Each of the two text watchers removes mRunnable from mHandler and posts it again with a delay of 200 ms, and the runnable then sends a message that finally sets the alpha. Until that chain has run, the button shows the state of the text as it was before the latest keystrokes. Nothing runs the rule when the screen opens either, so the first appearance of the button comes from wherever else its alpha is set, probably the layout, rather than from the same condition.

A concrete case: the user types 20231 as the account and leaves the password empty. Today, 200 ms after the last digit, the alpha becomes 0.5f, yet a tap on Done still enters checkAccount with stuId equal to 20231 and with the MD5 of an empty string as the password hash. Such a check can hardly succeed, and the user has to wait for an answer to a question that the screen could have settled alone. With the new behaviour the same input leaves TvDone disabled, so the tap does not reach the listener and checkAccount does not start.

The simplest idea is to disable TvDone inside the existing handler, next to the alpha. I decide against that because the delay then stops being cosmetic. Suppose 20231 is already there and the user puts a single character in the password field and taps Done 80 ms later. Today the button is still at 0.5f at that moment, but the tap works. If the enabled state waited for the timer, that tap would be swallowed although both fields are filled in, which is worse than what we have. The reverse case, clearing a field and tapping within the delay, would still let an empty value through.

So the state has to be set in the text callback itself. By the time onTextChanged runs, the text of the view already holds the new content, so reading both fields there gives the right answer for a tap that follows. The debounce saves almost nothing in return: for three characters typed 50 ms apart it does one update instead of three, and an update is two short string reads and two property sets. There is no request or other costly work behind it that would justify waiting.

Another option is to leave the button alone and return early from checkAccount when a field is empty. That stops the pointless check, but it keeps a button that accepts a tap and then does nothing, and it puts the condition in two places that can drift apart. Disabling the view is the platform's own way to say that a control is not available, and accessibility services can announce it. One condition then drives both the enabled state and the alpha, so what is drawn and what a tap does cannot disagree.

I put that condition in a small private function, updateDoneButton, just ahead of checkAccount. It computes one boolean from the two fields and applies it to TvDone twice, as isEnabled and as the alpha, keeping the values 1f and 0.5f. Once the delay is gone, both watchers would contain exactly the same single call, so I let one watcher object serve both fields. It does not need to know which field changed, because the rule always reads both of them.

The function also has to run once at the end of initView. Without that call a freshly opened screen would keep an enabled button until the first keystroke, which is precisely the case of tapping Done with nothing typed. By then the click listener has been registered earlier in the same method, so nothing later in initView switches the button back on. If the platform restores field text after a recreation, setting the text goes through the watcher as well, and the button follows.

With no delayed update left, EDIT_OK, mHandler and mRunnable have no purpose, and keeping them would only invite someone to post to them again. The Message import goes with them. The Handler import should stay, since the staged loading messages described in the header comment probably depend on it. That header also describes the debouncing and the alpha, so its wording has to change to match the new behaviour.

Some things I deliberately leave as they are. A field that contains only blanks still counts as filled in, just as the length test treats it now; whether an account is valid remains the server's decision. The values that checkAccount reads and the hashing of the password do not change either. Nor does this affect how the screen is started: AccountManageActivity passes true to launch and a PersonalBasicInformationActivity passes false, and both calls keep working, because the rule for Done does not depend on that flag.

One visual point still has to be checked on a device. If the text colour or background of TvDone comes from a state list, the disabled state may add its own look on top of the 0.5f alpha. The press animation that ButtonUtils attaches probably relies on a touch listener, and a disabled view does not call its touch listener, so a dimmed button should also stop scaling when touched. That fits the intention.

A test should open the screen and find TvDone disabled at 0.5f, then fill in only the account and find it unchanged, then add one password character and find it enabled at 1f without any waiting. Clearing either field should disable it again at once, and I would try both fields, since they now share a watcher. A click performed through the touch path with an empty password should not start a check; calling performClick directly would be misleading, because that method does not look at the enabled state.

@@ -2,8 +2,8 @@
  * Screen where the user enters a school account and password, has them checked by the server and
  * then binds that account to the current user. The launch helper passes a flag through the intent,
  * initData stores it, and it then picks both the step-back button's visibility and which binding
- * call follows a successful check. Edits in either field are debounced through mHandler and
- * mRunnable to set the done button's alpha. A tap on done runs checkAccount, which chains into
+ * call follows a successful check. Every edit in either field sets at once whether the done
+ * button can be tapped, and its alpha with it. A tap on done runs checkAccount, which chains into
  * saveUserMap or updateUserMapp. Each server reply is shown as a staged loading message, 600 ms
  * and then 300 ms, before the screen moves on.
  */
@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
-import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -72,7 +71,8 @@
         ButtonUtils.addClickScale(EdtPassWord)
         EdtPassWord.setLongClickable(false)
 
-        EdtAccount.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, since the done button depends on the two together.
+        val fieldWatcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
 
             }
@@ -85,36 +85,30 @@
             override fun onTextChanged(
                 filter: CharSequence, start: Int, before: Int, count: Int
             ) {
-                // Debounce: each change cancels the pending check and schedules it again in 200
-                // ms. Typing three characters 50 ms apart gives one alpha update, 200 ms after the
-                // last character.
-                mHandler.removeCallbacks(mRunnable)
-                mHandler.postDelayed(mRunnable, 200)
-            }
-        })
-        EdtPassWord.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-
-            }
-
-            override fun beforeTextChanged(
-                filter: CharSequence, start: Int, count: Int, after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                filter: CharSequence, start: Int, before: Int, count: Int
-            ) {
-                // Both watchers share mRunnable, so edits in either field restart the same timer.
-                mHandler.removeCallbacks(mRunnable)
-                mHandler.postDelayed(mRunnable, 200)
-            }
-        })
+                // No delay here: a tap right after the edit must already meet the right state.
+                updateDoneButton()
+            }
+        }
+        EdtAccount.addTextChangedListener(fieldWatcher)
+        EdtPassWord.addTextChangedListener(fieldWatcher)
+        // Nothing has been typed yet, so the state must also be set once without an edit.
+        updateDoneButton()
     }
 
     override fun initData() {
         // Without the extra this defaults to false, which selects the updateUserMapp path.
         isShowLastStep = intent.getBooleanExtra("IsShowLastStep", false)
+    }
+
+    /**
+     * Done can be tapped only while both account and password hold text, and its alpha shows the
+     * same state. Blanks count as text; whether the account is valid is for the server to say.
+     */
+    private fun updateDoneButton() {
+        val isFilled = EdtAccount.text.toString().isNotEmpty()
+                && EdtPassWord.text.toString().isNotEmpty()
+        TvDone.isEnabled = isFilled
+        TvDone.setAlpha(if (isFilled) 1f else 0.5f)
     }
 
     private fun checkAccount() {
@@ -264,34 +258,4 @@
             }
         }
     }
-
-    private val EDIT_OK = 1
-
-    // Dims the done button until both account and password are filled in
-    private var mHandler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                EDIT_OK -> {
-                    // Only the alpha changes. TvDone's click listener stays set, so checkAccount
-                    // runs even when a field is empty.
-                    if (EdtAccount.text.toString().length > 0 && EdtPassWord.text.toString().length > 0) {
-                        TvDone.setAlpha(1f)
-                    } else {
-                        TvDone.setAlpha(0.5f)
-                    }
-                }
-                else -> {
-                }
-            }
-        }
-    }
-
-    /**
-     * This object is the token removeCallbacks matches, so the watchers must reuse it rather than
-     * post new lambdas.
-     */
-    private var mRunnable = Runnable {
-        mHandler.sendEmptyMessage(EDIT_OK)
-    }
 }
